A layout mistake such as a misspelt id after "in", or a control that cannot hold rows, surfaces today as a bare NullPointerException or ClassCastException that names neither the id nor the layout. The same goes for a row type that is not a Swing control. Loading should instead fail with an IllegalArgumentException that says what is wrong, naming the id or type and, for "in" lines, the layout path and line number.

Today an "in ID" line looks the id up in `controls` and casts the result straight to `JComponent`. If the id is unknown, `target` becomes null. `rows.merge` accepts a null key in a HashMap, so the failure only comes later, when `addRow` reaches `target.getLayout()` and throws a NullPointerException that says nothing about the layout. If no row follows, the typo passes unnoticed. If the id names a control that is not a JComponent, for example a dotted AWT class, the cast throws a ClassCastException on the spot, again with no hint of which line caused it. `create` has the same kind of problem: it casts whatever it instantiates to `Component`. So "row java.lang.StringBuilder x" ends in a ClassCastException, not in the "Cannot make control" message that other bad types get.

I want both cases to end in an IllegalArgumentException, because `load` already uses that for a missing or unreadable layout and for unmakeable controls. Callers therefore only ever see one exception type. For the "in" line I count lines while reading, so the message can give both the path and the line number. A lookup in `controls` cannot say why an id is wrong, so I tell "no such control" apart from "control cannot hold rows". I make the check at the "in" line itself, not deferred into `addRow`, because that is where the mistake is written, and an unknown id with no rows after it should not be silently accepted.

In `create` I check `Component.class.isAssignableFrom` before constructing the object, so that no unrelated object is built. I keep the message in the same style as the existing "Cannot make control " + type text. The "-" case, valid ids and all other messages stay as they are, and `addRow` still receives a JComponent exactly as before.

Take "in tabz" on line 5 when only "tabs" exists. Today that line gives a null target and a later NullPointerException. Afterwards it gives "No control tabz in layout dlg.ui at line 5". A dotted type such as java.lang.StringBuilder now yields "Not a control: java.lang.StringBuilder". A test should cover an unknown id, a non-JComponent id, and an "in" line with no rows after it, and check that each throws.

@@ -60,15 +60,26 @@
         }
         try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             JComponent target = ui.root;
             Map<JComponent, Integer> rows = new HashMap<>();
             while ((line = r.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.startsWith("title ")) {
                     ui.title = resources.getString(line.substring(6).trim());
                 } else if (line.startsWith("in ")) {
                     String id = line.substring(3).trim();
-                    target = id.equals("-") ? ui.root : (JComponent) ui.controls.get(id);
+                    if (id.equals("-")) {
+                        target = ui.root;
+                    } else {
+                        Component c = ui.controls.get(id);
+                        if (!(c instanceof JComponent)) {
+                            throw new IllegalArgumentException((c == null ? "No control " : "Control cannot hold rows: ")
+                                    + id + " in layout " + path + " at line " + number);
+                        }
+                        target = (JComponent) c;
+                    }
                 } else if (line.startsWith("row ")) {
                     int row = rows.merge(target, 1, Integer::sum) - 1;
                     ui.addRow(target, row, line.substring(4), resources, loader);
@@ -151,7 +162,11 @@
     private static Component create(String type, ClassLoader loader) {
         String name = type.contains(".") ? type : "javax.swing." + type;
         try {
-            Component c = (Component) Class.forName(name, true, loader).getDeclaredConstructor().newInstance();
+            Class<?> cls = Class.forName(name, true, loader);
+            if (!Component.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Not a control: " + type);
+            }
+            Component c = (Component) cls.getDeclaredConstructor().newInstance();
             if (c instanceof JList) {
                 ((JList<Object>) c).setModel(new javax.swing.DefaultListModel<>());
             }
